When the logout on the profile screen cannot delete the local data, the user gets no response. The dialog closes, the screen stays open, and the stored name, tokens and preferences remain. It looks as if the button did nothing. On failure the user should be told that logout did not complete and be offered the chance to confirm it again, without leaving the screen.

Today the confirm handler dismisses `logoutDialog`, stops the loop and the check timer, resets the certificate helper and clears the session fields on `MyApplication`. All of that happens before the `deleteAllTableData()` check. Only when that call returns true does the handler clear the stored identity, push offline stats, open the welcome screen and finish. When it returns false, the method falls through the `if` and ends. The user sees the dialog vanish and nothing else. The inline comment above the `if` already admits this: the stored user name, tokens and preferences stay, and the screen stays open. What is missing is any feedback and any way to try again.

The fix has two parts, both limited to the failure path. First, show a `Toast` saying the logout could not be completed and asking the user to try again. Second, reopen `logoutDialog` so the same confirm button is right there. I thought about retrying the delete silently inside the handler. That would hide a persistent failure and still leave the user without feedback. I also thought about rolling back the session fields on failure. That would change behaviour the earlier comment documents on purpose, and it would mean restarting the loops, which this file has no business doing. Telling the user and handing the choice back to them is the smallest addition that fits this handler's job. The toast text is a plain literal, which matches how the file already writes its values inline.

Confirming a second time runs the whole `onClick` again. That calls `LoopControl.getInstance().stop()`, `BackgroundCheckTimer.getInstance().stop()` and `MethodGetOTPand03Cert.reset()` once more. These are probably safe to call when already stopped, but that still has to be checked. `logoutDialog` has `dismiss()` called on it here, so it is almost certainly a platform dialog with a `show()` method. Showing it again should reuse this same listener. The success path stays exactly as it is. The toast needs a new `android.widget.Toast` import, and the comment above the `if` has to describe the new failure behaviour rather than just "this screen stays open".

For example, when `deleteAllTableData()` returns true, the result is the same as now: targets cleared, stats pushed, welcome screen started, `isSessionAlive` set to false, activity finished. When it returns false, the present code leaves the user on the profile screen with no dialog and no message. `isLoggedIn` is already false, while `userName` and `accessToken` keep their old values. With the change, the same input shows a long toast reading "Logout could not be completed. Please try again." and the logout dialog is visible again. `isLoggedIn` and the stored user name are in the same state as before.

A test should stub the database delete to return false. It should then assert that a toast appears with that text, that the dialog is showing, and that the activity is not finishing. With the delete returning true, it should assert that no toast appears and that the welcome screen is started as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellelor.igluco.application.MyApplication;
 import com.ellelor.igluco.db.DataBaseTools;
@@ -49,7 +50,8 @@
 
         DataBaseTools dbTools = new DataBaseTools(this.activity);
         // The rest runs only when deleting all table data succeeds; if it fails, the stored user
-        // name, tokens and preferences stay and this screen stays open.
+        // name, tokens and preferences stay, this screen stays open, the user is told and the
+        // logout dialog is shown again so the logout can be confirmed once more.
         if (dbTools.deleteAllTableData()) {
             new AppIDFactory(this.activity).clearAppId();
             this.activity.prefs = this.activity.getSharedPreferences("uploadflag", Context.MODE_PRIVATE);
@@ -75,6 +77,12 @@
             this.activity.startActivity(intent);
             MyApplication.isSessionAlive = false;
             this.activity.finish();
+        } else {
+            // The session fields above are already cleared, but the stored data is still there,
+            // so let the user know and offer the logout again instead of doing nothing.
+            Toast.makeText(this.activity, "Logout could not be completed. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            this.activity.logoutDialog.show();
         }
 
     }
